This order-line model keeps every value as the raw String the server sent, including quantity, MRP, cash reward and the three size fields. Every screen that needs a number has to parse it itself. Today the quantity is read with a strict integer parse, so a value like "2.0", " 2 " or a missing QUANTITY throws instead of giving a count. Prices with grouping commas cannot be read as numbers at all. The model should offer lenient numeric readings of these fields, plus the one-or-two serial decision, without changing the JSON mapping or the existing String getters.

The class is a plain Gson target. Each private String field is bound to an upper-case key through @SerializedName, and each has a getter and setter that pass the value straight through. The header comment says it openly: every value stays a String, numeric ones included, so callers parse as needed. That decision is reasonable for the wire format, but it pushes the same parsing work onto every caller. The QUANTITY comment shows what that looks like in practice. GCActivity calls Integer.parseInt on the value, and any result above 1 makes it ask for two serials.

Integer.parseInt is unforgiving. It accepts only an optional sign and digits. A QUANTITY of "2" works and gives 2. A QUANTITY of "2.0", which a numeric database column rendered to text can easily produce, throws NumberFormatException. So does " 2 " with stray whitespace. A missing key leaves the field null, as the header notes, and Integer.parseInt(null) throws as well. None of these cases is exotic for a server-fed model. The price fields have a similar gap. PRODUCT_MRP and CASH_REWARD are money values, and a string like "1,299.00" cannot go through new BigDecimal or Double.parseDouble as it is.

What I want is a set of typed readings that sit beside the existing String accessors. They should parse once, in one place, and give null instead of an exception when a value is absent or unreadable. The fields, their @SerializedName keys and the upper-case getters and setters stay exactly as they are. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched in both directions. I add no new fields, and the helper I introduce is static, so serialising a Model produces the same keys as before. The ClickItem callback receives a Model and keeps working unchanged.

For the parsing core I write one private static helper, parseDecimal, and have every typed accessor go through it. It returns null for a null input. Otherwise it trims the value, strips grouping commas, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. BigDecimal is the right type here rather than double. MRP and reward values are prices, and BigDecimal keeps "1299.00" exact with its scale. It is also the natural base for the integer reading of quantity. The only new import is java.math.BigDecimal from the standard library.

The quantity gets two methods. The first returns QUANTITY as an Integer. It takes the parsed BigDecimal and calls intValueExact, which succeeds when the fractional part is zero and throws ArithmeticException when there is a real fraction or the value falls outside the int range. I catch that and return null. So "2", " 2 " and "2.0" all give 2, while "2.5", "abc", a blank value or a missing key give null. I return Integer rather than int so that "unknown" stays distinct from zero. Quietly turning a bad quantity into 0 would hide a data problem.

The second method is the serial decision. The QUANTITY comment says any value above 1 makes GCActivity ask for two serials, so the count is 2 when the quantity is above 1 and 1 otherwise. A quantity the first method cannot read counts as 1, so a missing or garbled value asks for one serial rather than crashing the screen. Zero and negative values also come out as 1. That probably matches what the activity does today for those values, since only "above 1" triggers the second serial, but it still has to be checked if GCActivity ever starts relying on this method.

PRODUCT_MRP and CASH_REWARD each get an accessor returning the parsed BigDecimal, or null when absent, blank or not numeric. I keep them as two small methods. I do not add a derived figure such as MRP minus reward, because nothing in this class says how the two relate, and inventing that arithmetic in the model would be guessing at business rules.

LENGTH, BREDTH and THICK describe the product's size and are numeric in the same way, so they get the same treatment: three accessors returning BigDecimal or null. I name the breadth accessor getBredthValue, following the BREDTH spelling the field and its getter already use. That way the pairing with getBREDTH is obvious and nobody searches for a breadth method that does not exist. The BREDTH comment about other spellings leaving the field null is still true, and the new accessor simply returns null in that case.

I considered doing the conversion in Gson itself, by changing the field types to Integer or BigDecimal, or by registering a type adapter. Both would change what the existing getters return, and every caller that treats getQUANTITY as a String would break. A type adapter would also need a custom Gson instance wherever Model is deserialised, which is outside this class. Keeping the Strings as the stored form and putting the typed readings next to them is the least disruptive route, and it respects the header's point that the raw values pass through unchanged.

Some comments have to follow the code. The header currently says callers parse as needed. That becomes misleading, so I reword it to say the fields and upper-case getters return what the server sent, while typed accessors read the numeric fields and give null rather than throwing. The comment above getREQUESTID says each getter and setter does no validation or conversion, which would now be false for the new getters. I narrow it to the upper-case getters and setters and point to the typed accessors. The QUANTITY comment stays accurate about GCActivity's parsing, and I extend it to mention the lenient readings of the same field.

There are a few edge cases I check against the code. Trimming happens before comma stripping, and both happen before the emptiness check, so " , " reduces to an empty string and gives null rather than a parse error. Commas anywhere are removed, so "1,2" reads as 12. That is the usual behaviour for grouping separators, and these fields carry no decimal commas as far as I can tell. A value like "1e3" is valid for BigDecimal and reads as 1000, which for quantity becomes 1000 through intValueExact. That is acceptable, since it is numerically what the string says.

Two worked examples help. Take QUANTITY "2.0". Under the present lines the only numeric path is the caller's Integer.parseInt, which throws NumberFormatException. Under the new lines the Integer accessor gives 2 and the serial count gives 2. Now take a payload with no QUANTITY key. Today the field is null and Integer.parseInt(null) throws. With the change the Integer accessor gives null and the serial count gives 1. For PRODUCT_MRP "1,299.00", the new accessor gives a BigDecimal of 1299.00 with scale 2, while any direct numeric parse of the raw string fails today.

A unit test should fix these cases directly on a Model built with setters, with no Gson involved. It should check "2", " 2 ", "2.0" → 2, and "2.5", "x", "", null → null for quantity. For the serial count it should check 2 for "3", 1 for "1", "0" and null. It should check "1,299.00" → 1299.00 and " " → null for MRP. A second test should deserialise a small JSON object with Gson and serialise it back, confirming that the key set is unchanged, so that the methods clearly have not leaked into the wire format.

Nothing else in the class changes. Field order, annotations and every existing getter and setter body stay the same. The String getter for each field still returns whatever Gson put there, null included. The work is additive: one import, one private helper, seven typed accessors and the comment corrections that keep the documentation honest.

@@ -2,14 +2,18 @@
  * Holds one order line's data in plain String fields that Gson fills, each field bound to the
  * upper-case JSON key in its @SerializedName. @Expose affects mapping only when the Gson instance
  * is built with excludeFieldsWithoutExposeAnnotation; otherwise the SerializedName keys alone
- * decide it. Every value stays a String, numeric ones included, so callers parse as needed. Keys
- * missing from the JSON leave their fields null.
+ * decide it. Every value stays a String, numeric ones included, so the JSON mapping and the
+ * upper-case getters return exactly what the server sent. Typed accessors beside them read the
+ * quantity, price, reward and size fields as numbers, giving null rather than throwing when a
+ * value is missing or not numeric. Keys missing from the JSON leave their fields null.
  */
 package com.erp.sheelafoam.tssoffer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Model {
 
     @SerializedName("REQUEST_ID")
@@ -55,7 +59,8 @@
 
     /**
      * A String such as "2". GCActivity parses it with Integer.parseInt, so the value it reads must
-     * be all digits, and any value above 1 makes it ask for two serials.
+     * be all digits, and any value above 1 makes it ask for two serials. getQuantityValue and
+     * getSerialCount read the same field leniently and never throw.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -109,7 +114,8 @@
     private String iNVOICENUMBER;
 
     /**
-     * Each getter and setter only reads or writes its own field, with no validation or conversion.
+     * Each upper-case getter and setter only reads or writes its own field, with no validation or
+     * conversion; the typed accessors further down do the parsing.
      */
     public String getREQUESTID() {
         return rEQUESTID;
@@ -183,6 +189,27 @@
         this.tHICK = tHICK;
     }
 
+    /**
+     * LENGTH as a BigDecimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getLengthValue() {
+        return parseDecimal(lENGTH);
+    }
+
+    /**
+     * BREDTH as a BigDecimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBredthValue() {
+        return parseDecimal(bREDTH);
+    }
+
+    /**
+     * THICK as a BigDecimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getThickValue() {
+        return parseDecimal(tHICK);
+    }
+
     public String getQUANTITY() {
         return qUANTITY;
     }
@@ -191,6 +218,31 @@
         this.qUANTITY = qUANTITY;
     }
 
+    /**
+     * QUANTITY as a whole number, or null when it is absent, blank, not numeric, fractional or
+     * outside the int range. "2", " 2 " and "2.0" all give 2.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal quantity = parseDecimal(qUANTITY);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of serials this line needs: 2 when the quantity is above 1, otherwise 1. A quantity
+     * that getQuantityValue cannot read counts as 1.
+     */
+    public int getSerialCount() {
+        Integer quantity = getQuantityValue();
+        return quantity != null && quantity > 1 ? 2 : 1;
+    }
+
     public String getPRODUCTMRP() {
         return pRODUCTMRP;
     }
@@ -207,6 +259,20 @@
         this.cASHREWARD = cASHREWARD;
     }
 
+    /**
+     * PRODUCT_MRP as a BigDecimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getProductMrpValue() {
+        return parseDecimal(pRODUCTMRP);
+    }
+
+    /**
+     * CASH_REWARD as a BigDecimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCashRewardValue() {
+        return parseDecimal(cASHREWARD);
+    }
+
     public String getCUSTOMERMSG() {
         return cUSTOMERMSG;
     }
@@ -278,4 +344,23 @@
     public void setINVOICENUMBER(String iNVOICENUMBER) {
         this.iNVOICENUMBER = iNVOICENUMBER;
     }
+
+    /**
+     * Reads a numeric String field as a BigDecimal. Surrounding whitespace and grouping commas
+     * are ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
